The store tests each follow one happy path with a single draft, parcel and project. Nothing checks that drafts for different parcels or projects stay apart, that a synced draft leaves the others pending, or that the status count tracks several drafts. A repeated sync failure is never checked for a rising attempt count. The packaged dataset's usable count, and a broken cache with no package behind it, are untested. Package validation is only ever run on a package broken several ways, so a clean package and a package with one fault are never checked. These cases should be covered.

Today the work store test builds one draft for one parcel in one project. It saves the draft, records a receipt, reads everything back and marks it synced. That proves the round trip of fields. It does not prove that lookup is keyed correctly. With only one draft on disk, findPendingDraft could return the first pending draft it finds and the test would still pass. The folder assertion shows the layout is project id, then parcel folder, then client uuid. That layout is meant to keep drafts apart, and nothing exercises it with a second draft.

The status store check has the same limit. It marks one draft pending, sees 1, and after markSynced and refreshFromWorkStore sees 0. A recount that only ever drops to zero is weak evidence. I want two drafts, one synced. Before the refresh the count should still be 2, because the store keeps its own tally, as the existing comment says. After the refresh it should be 1, and after syncing the second draft and refreshing again, 0. That shows the refresh counts what the work store still has pending, not just that it clears everything.

I make this a separate test rather than stretching the first one. The first test is already long, and its closing block depends on the state the round trip built up. A fresh work store with two parcels, MAT-0003 and MAT-0004, keeps the status assertions easy to read.

For lookup isolation I write three drafts. Two are in the existing project for parcels MAT-0001 and MAT-0002. The third is in a second project for MAT-0001, so the same parcel appears under two projects. Each gets a distinct notes value, so a wrong match shows up as a wrong string rather than a null. The pairs (project, MAT-0001), (project, MAT-0002) and (other project, MAT-0001) must each return their own notes. The pair (other project, MAT-0002) must return null. pendingMetadataFiles must report 3. After markSynced on the first draft's metadata, only that pair goes null. The other-project draft for the same parcel must still come back with its notes, and the pending count must drop to 2. If lookup ignored the project, the first draft's notes would come back where "Other project" is expected.

The second project is a new field next to the existing project. Several tests now need a draft's metadata file, which the first test builds inline as new File(draft.folder, "submission.json"). I move that into a small private static helper and use it in the first test too, so the file name is written once. This changes no behaviour. The helper builds the same File the inline expression did.

The failing sync test runs syncNow once and checks that the summary says "1 failed attempt(s)". That message looks like a counter, and one attempt cannot tell a counter from a fixed string. It also cannot show whether a second failure replaces the first record. I run syncNow a second time against the same store and the same saved session. I expect the same IllegalStateException beginning "Synced 0, failed 1". The draft must still be the only pending metadata file, and there must still be exactly one summary. That summary must now say "2 failed attempt(s)" and still name "Worked PDF missing or empty". If each failure overwrote the record, the count would stay at 1. If each failure added a new entry, the summary list would grow to 2.

I build a new SyncManager for the second run, as the first run does. I don't reuse one, so the two attempts are independent and only the store carries state between them. That is the behaviour being tested. I leave the worked PDF missing on purpose. Supplying one would push the sync into an upload the test environment cannot reach.

In the parcel cache test, usableDatasetParcelCount is checked with nothing on disk, where it is 0, and with a saved cache, where it is 1. It is never checked when the packaged dataset is what would load. After the package of three parcels is written, willLoadPackagedDataset is true and load returns 3. I add that the usable count is 3 at that point. The name suggests the count follows whichever source load would use. A count of 0 there would mean the app reports no usable parcels while it can load three. I put the assertion after the load, so a failure points at the count and not at the load.

The test ends after a cache holding only "{" falls back to the packaged three parcels. The open case is a broken cache with no package behind it. The risk is that the parse failure gets swallowed into an empty dataset, or surfaces as a raw JSON error. I delete the packaged file, asserting that the delete succeeds. Then load must throw an IllegalStateException with the same text as the first case, "Load parcels from Supabase once or add parcels-package.json", and the usable count must be 0. In short, with no usable cache and no package, load must fail the same way whether the cache file is absent or unreadable.

Package validation is only run on a package broken four ways at once: an empty PDF, three parcels without PDFs, a corrupted checksum and a deleted template. That pins down ordering and counting. But it never shows that a package built by TestSupport.completePackage validates as ready. If ready() returned false for every package, that test would still pass. I add a test that validates an untouched complete package. It should be ready, with the template found, the checksum matching, no empty or missing PDFs, and quickPackageStatus returning the saved message. I don't assert pdfCount there. The multi-fault test shows the PDF count depends on what the dataset and directory hold, and I don't want to guess a number.

The multi-fault test also shows the template check outranks the checksum check. It does not show that a missing template on its own is reported without side effects, such as the checksum or PDF counts being marked bad along with it. I add a test that deletes only the template. It should be not ready, with mobileHomeFound false but checksumOk true, no missing PDFs, and a message starting "Mobile home template missing". Writing a one-page template back with TestSupport.writePdf, as the existing test does, must make the next validation ready. quickPackageStatus must then match that new message, which shows the saved status is updated rather than kept from the first run.

Take the isolation test as an example. Lookup for (other project, MAT-0001) should give "Other project" both before and after the first draft is synced, and (other project, MAT-0002) should give null. For the sync test, the first run should give a summary containing "1 failed attempt(s)" and the second one containing "2 failed attempt(s)", with one pending file throughout.

Every existing assertion stays. The only change to the first test is the helper call, which builds the same File. The sync test gains assertions after its existing ones, and the cache test gains one after its packaged load and more after its existing ones. The header comment gets a few sentences on the new coverage, so it keeps describing what the file checks. No production code or import is touched. Every call in the new tests is one the file already makes in the same way.

@@ -5,6 +5,11 @@
  * store after refreshFromWorkStore. A sync with no worked PDF leaves the draft pending with its
  * error. LocalParcelCache prefers a saved cache and falls back to the packaged dataset.
  * LocalPackageManager names the first failing check and counts PDF problems.
+ *
+ * Drafts are kept apart by project and parcel, and syncing one leaves the rest pending. The status
+ * count follows several drafts through refreshes. Repeated sync failures add up in the summary. A
+ * broken cache with no packaged dataset still fails with the message naming both sources. A
+ * complete package validates as ready, and a missing template alone is reported cleanly.
  */
 package com.selreno.mavs.mathews;
 
@@ -32,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
     private final Models.Project project = new Models.Project("proj-1", "Mathews 2026", "Mathews");
+    private final Models.Project otherProject = new Models.Project("proj-2", "Other 2026", "Other");
+
+    private static File metadataOf(Models.SubmissionDraft draft) {
+        return new File(draft.folder, "submission.json");
+    }
 
     @Test
     public void draftIsSavedFoundAgainAndLoadedWithItsFieldsKeepingSyncKeys() throws Exception {
@@ -57,7 +67,7 @@
         // again. The single entry left in sync_file_receipts shows that a later save keeps
         // receipts it did not write.
         store.saveDraftMetadata(draft, "pending");
-        File metadata = new File(draft.folder, "submission.json");
+        File metadata = metadataOf(draft);
         store.recordFileUploadReceipt(metadata, new Models.SyncReceipt("photo", "photos", "p/1.jpg", "1.jpg", 10, "uploaded"));
         store.saveDraftMetadata(draft, "pending");
 
@@ -89,6 +99,63 @@
         assertEquals(1, status.pendingSyncCount());
         store.markSynced(metadata);
         assertNull(store.findPendingDraft(project, parcel));
+        status.refreshFromWorkStore(store);
+        assertEquals(0, status.pendingSyncCount());
+        status.close();
+    }
+
+    @Test
+    public void draftsAreKeptApartByProjectAndParcel() throws Exception {
+        LocalWorkStore store = new LocalWorkStore();
+        Models.ParcelRecord first = new Models.ParcelRecord("row-1", "MAT-0001", "1 Main St", "Owner", 37.4, -76.3, null);
+        Models.ParcelRecord second = new Models.ParcelRecord("row-2", "MAT-0002", "2 Main St", "Owner", 37.4, -76.3, null);
+        // The same parcel is worked under two projects, so only the project tells those two apart.
+        Models.SubmissionDraft firstDraft = store.createDraft(project, first);
+        firstDraft.notes = "First";
+        store.saveDraftMetadata(firstDraft, "pending");
+        Models.SubmissionDraft secondDraft = store.createDraft(project, second);
+        secondDraft.notes = "Second";
+        store.saveDraftMetadata(secondDraft, "pending");
+        Models.SubmissionDraft otherDraft = store.createDraft(otherProject, first);
+        otherDraft.notes = "Other project";
+        store.saveDraftMetadata(otherDraft, "pending");
+
+        // Each project and parcel pair finds its own draft, and a pair with no draft finds none.
+        assertEquals(firstDraft.clientUuid, store.findPendingDraft(project, first).clientUuid);
+        assertEquals("First", store.findPendingDraft(project, first).notes);
+        assertEquals("Second", store.findPendingDraft(project, second).notes);
+        assertEquals("Other project", store.findPendingDraft(otherProject, first).notes);
+        assertNull(store.findPendingDraft(otherProject, second));
+        assertFalse(firstDraft.clientUuid.equals(otherDraft.clientUuid));
+        assertEquals(3, store.pendingMetadataFiles().size());
+
+        // Syncing one draft removes only that pair. The other project's draft for the same parcel
+        // stays pending.
+        store.markSynced(metadataOf(firstDraft));
+        assertNull(store.findPendingDraft(project, first));
+        assertEquals("Second", store.findPendingDraft(project, second).notes);
+        assertEquals("Other project", store.findPendingDraft(otherProject, first).notes);
+        assertEquals(2, store.pendingMetadataFiles().size());
+    }
+
+    @Test
+    public void statusCountFollowsSeveralDraftsOnlyAfterRefresh() throws Exception {
+        LocalWorkStore store = new LocalWorkStore();
+        Models.SubmissionDraft first = store.createDraft(project, new Models.ParcelRecord("row-3", "MAT-0003", "", "", 0, 0, null));
+        store.saveDraftMetadata(first, "pending");
+        Models.SubmissionDraft second = store.createDraft(project, new Models.ParcelRecord("row-4", "MAT-0004", "", "", 0, 0, null));
+        store.saveDraftMetadata(second, "pending");
+
+        LocalStatusStore status = new LocalStatusStore(RuntimeEnvironment.getApplication());
+        status.markPending(first);
+        status.markPending(second);
+        assertEquals(2, status.pendingSyncCount());
+        // Syncing one draft leaves the count alone until the refresh recounts the work store.
+        store.markSynced(metadataOf(first));
+        assertEquals(2, status.pendingSyncCount());
+        status.refreshFromWorkStore(store);
+        assertEquals(1, status.pendingSyncCount());
+        store.markSynced(metadataOf(second));
         status.refreshFromWorkStore(store);
         assertEquals(0, status.pendingSyncCount());
         status.close();
@@ -115,6 +182,19 @@
         assertTrue(store.failedSyncSummaries().get(0).contains("1 failed attempt(s)"));
         assertTrue(store.failedSyncSummaries().get(0).contains("Worked PDF missing or empty"));
         assertTrue(store.syncStatusSummary().contains(": failed - Synced 0, failed 1"));
+
+        // A second attempt fails the same way. The draft keeps a single summary whose attempt
+        // count rises instead of being replaced.
+        try {
+            new SyncManager(new SupabaseClient(tokens), store, null).syncNow();
+            fail("second sync without a worked PDF succeeded");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("Synced 0, failed 1"));
+        }
+        assertEquals(1, store.pendingMetadataFiles().size());
+        assertEquals(1, store.failedSyncSummaries().size());
+        assertTrue(store.failedSyncSummaries().get(0).contains("2 failed attempt(s)"));
+        assertTrue(store.failedSyncSummaries().get(0).contains("Worked PDF missing or empty"));
     }
 
     @Test
@@ -133,6 +213,8 @@
         TestSupport.write(AppConfig.parcelPackageFile(), TestSupport.dataset(3).toString());
         assertTrue(cache.willLoadPackagedDataset());
         assertEquals(3, cache.load().parcels.size());
+        // The usable count follows the packaged dataset when that is what would load.
+        assertEquals(3, cache.usableDatasetParcelCount());
 
         // The geometry is a closed ring of four points, first equal to last. The round trip must
         // keep all four, along with the null region and the completed flag.
@@ -158,6 +240,17 @@
         TestSupport.write(AppConfig.parcelCacheFile(), "{");
         assertTrue(cache.willLoadPackagedDataset());
         assertEquals(3, cache.load().parcels.size());
+
+        // With the packaged dataset gone as well, the broken cache is not taken for an empty
+        // dataset: loading fails with the same message naming both sources.
+        assertTrue(AppConfig.parcelPackageFile().delete());
+        try {
+            cache.load();
+            fail("loaded a broken cache without a packaged dataset");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("Load parcels from Supabase once or add parcels-package.json"));
+        }
+        assertEquals(0, cache.usableDatasetParcelCount());
     }
 
     @Test
@@ -195,4 +288,42 @@
         TestSupport.writePdf(mobileHome, 1);
         assertTrue(manager.validatePackage().message.startsWith("MBTiles checksum does not match"));
     }
+
+    @Test
+    public void completePackageIsReadyWithNoProblemsCounted() throws Exception {
+        TestSupport.completePackage();
+        LocalPackageManager manager = new LocalPackageManager();
+
+        Models.PackageStatus status = manager.validatePackage();
+        assertTrue(status.ready());
+        assertTrue(status.mobileHomeFound);
+        assertTrue(status.checksumOk);
+        assertEquals(0, status.emptyPdfCount);
+        assertEquals(0, status.missingPdfCount);
+        assertEquals(status.message, manager.quickPackageStatus().message);
+    }
+
+    @Test
+    public void missingTemplateAloneIsReportedWhileChecksumAndPdfsStayClean() throws Exception {
+        // Only the mobile home template is removed, so no other check may be marked as failing.
+        TestSupport.completePackage();
+        File mobileHome = new File(AppConfig.templateDirectory(), AppConfig.MOBILE_HOME_TEMPLATE);
+        assertTrue(mobileHome.delete());
+        LocalPackageManager manager = new LocalPackageManager();
+
+        Models.PackageStatus status = manager.validatePackage();
+        assertFalse(status.ready());
+        assertFalse(status.mobileHomeFound);
+        assertTrue(status.checksumOk);
+        assertEquals(0, status.emptyPdfCount);
+        assertEquals(0, status.missingPdfCount);
+        assertTrue(status.message.startsWith("Mobile home template missing"));
+
+        // Writing the template back makes the package ready, and the saved status follows.
+        TestSupport.writePdf(mobileHome, 1);
+        Models.PackageStatus repaired = manager.validatePackage();
+        assertTrue(repaired.ready());
+        assertTrue(repaired.mobileHomeFound);
+        assertEquals(repaired.message, manager.quickPackageStatus().message);
+    }
 }
